The main screen always opens on the home tab. Whatever screen launches it, for example after registration, cannot send the user straight to community, mall or account. When the activity is recreated, initialisation checks the home button again, so the screen can fall back to home instead of the tab the user was on.

Launchers should be able to name the tab to open through an intent extra called EXTRA_TAB. An intent that arrives while the activity is running should switch tabs too. A recreated screen should come back on the last shown tab. Launches without the extra must keep opening home as they do today.

Today `initData` installs the checked-change listener and then calls `mRgTab.check(R.id.rb_home)` without any condition. The listener turns the checked button into an index by its position in the group and hands it to `showTab`. So every start goes through `showTab(0)` and lands on `HomeFrag`. Nothing reads the launching intent, and nothing remembers which tab was showing. The comment above that call describes this "always home first" path.

The gap matters on two sides. Callers start the activity with a plain `Intent(..., MainActivity.class)`, for example after loading and after registering. None of them can ask for another tab, because the activity offers no way to receive one. On recreation, `mFragments` starts empty and the unconditional home check runs again. `showTab` does find the restored fragments by their "tab"+index tags, but only for index 0. It hides every other fragment the manager holds, so the tab the user was on is hidden behind home. Whether the radio buttons' own view state restoration changes this afterwards still has to be checked. The code as written asks for home every time.

I want one way to choose the first tab, with a clear order of sources. A saved index from `onSaveInstanceState` comes first. Next comes an intent extra, `EXTRA_TAB`. Last comes home. The saved index has to win over the intent. If it did not, an activity launched on the mall tab would jump back to the mall after rotation even though the user had moved to community meanwhile, because `getIntent()` still carries the original extra.

To choose the tab I check the radio button at that position, using `mRgTab.getChildAt(index).getId()`. I do not call `showTab` directly. The file's own design routes everything through the listener, and the comment on `mFragments` insists that the index, the button order and `newTab` stay aligned. Going through `check` keeps the bar's visual state and the visible fragment in step. A direct `showTab` call would show the fragment but leave the wrong button highlighted. It would also fire a second `showTab` the first time the user touches the bar.

Validation lives in one small helper, `selectTab`. An index below 0, or not below `mFragments.length` or `mRgTab.getChildCount()`, falls back to `mRgTab.check(R.id.rb_home)`, the exact call used today. A stray or stale value therefore behaves like the current code, not like a crash. The `getChildCount()` bound also guards `getChildAt` against returning null if the layout ever holds fewer buttons than `mFragments` has slots.

To save the tab I need to know which one is showing. The listener computes the index but does not keep it, so `showTab` records `mCurrentTab = index` after committing. Every way a tab becomes visible goes through `showTab`, whether a user tap, the initial selection or a later intent, so this one assignment covers all of them. The field starts at 0, which agrees with the home fallback if state is saved before any tab has been shown. `onSaveInstanceState` writes the field under a private `STATE_TAB` key.

For a running activity I override `onNewIntent`. If the launch mode reuses the existing instance, probably the case for a main screen started again from registration, a new intent should be able to switch tabs. I call `setIntent` so that later `getIntent()` reads see the new extra. I only call `selectTab` when the intent actually has `EXTRA_TAB`. A relaunch without the extra leaves the user where they are, which is what happens today since `onNewIntent` is not overridden. For the same reason, the existing callers that pass no extra still open home on a fresh start.

Two examples. An intent carrying `EXTRA_TAB` = 3 today still produces `check(R.id.rb_home)`, `showTab(0)` and `HomeFrag`. Under the new lines, `selectTab(3)` checks the fourth child, the listener yields index 3, and `showTab(3)` adds `MallFrag2` under the tag "tab3". An intent carrying 7 today also gives home. Under the new lines, 7 is not below `mFragments.length` (5), so `selectTab` falls back to `rb_home` and the result is the same as now. For a recreated screen after the user was on community, the saved state holds 2. `selectTab(2)` checks the third button, `showTab(2)` finds "tab2" by tag, shows it and hides the rest.

One edge case: `RadioGroup.check` on the id that is already checked probably does not fire the listener. An `onNewIntent` asking for the current tab then does nothing, which is fine because that tab is already visible and `mCurrentTab` already holds its index.

The change needs an `android.content.Intent` import for the `onNewIntent` signature. The comment in `initData` that describes "home first" becomes false and needs rewording. The new public constant gets a comment spelling out the index order, matching the cases in `newTab`, so callers know what to pass. The extra key is new, so no stored format or server contract depends on it.

A test should pin down five cases. With no extra and no saved state, home is shown. With the extra set to 3, the mall button is checked and `MallFrag2` is visible. An out-of-range extra such as -1 or 5 falls back to home. After switching to community and recreating, community is shown even though the original intent asked for another tab. A new intent with `EXTRA_TAB` switches tabs, while one without it leaves the current tab unchanged.

@@ -3,10 +3,13 @@
  * Checking a radio button turns into a tab index, its position among the group's children. showTab
  * reuses the fragment cached in mFragments, or finds it by its "tab"+index tag, or creates it with
  * newTab. Every other fragment is hidden rather than removed, so a tab keeps its state while the
- * user is on another one.
+ * user is on another one. The first tab comes from the saved state when the screen is recreated,
+ * otherwise from the EXTRA_TAB index of the launching intent, and falls back to home. A later
+ * intent carrying EXTRA_TAB switches tabs in the running activity.
  */
 package com.ralbero.seer.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +31,14 @@
  */
 public class MainActivity extends XActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open, in the bar's order: 0 home, 1 consultation,
+     * 2 community, 3 mall, 4 account. A missing or out-of-range index opens home.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R.id.rg_tab)
     RadioGroup mRgTab;
 
@@ -36,6 +47,11 @@
      * and the cases in newTab.
      */
     private final Fragment[] mFragments = new Fragment[5];
+
+    /**
+     * Index of the tab shown last, kept so a recreated screen returns to it.
+     */
+    private int mCurrentTab;
 
     @Override
     public int getLayoutId() {
@@ -52,9 +68,39 @@
                 showTab(group.indexOfChild(group.findViewById(checkedId)));
             }
         });
-        // Checking the home button fires the listener above, so the first tab is shown through the
-        // same showTab path.
-        mRgTab.check(R.id.rb_home);
+        // Checking a button fires the listener above, so the first tab is shown through the same
+        // showTab path. A saved tab wins over the intent, otherwise recreating the screen would
+        // jump back to the tab it was launched on.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves the bar; a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /**
+     * Checks the radio button at index, which shows that tab through the listener. An index outside
+     * the bar falls back to the home button.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mFragments.length || index >= mRgTab.getChildCount()) {
+            mRgTab.check(R.id.rb_home);
+        } else {
+            mRgTab.check(mRgTab.getChildAt(index).getId());
+        }
     }
 
     /**
@@ -77,6 +123,7 @@
             transaction.show(mFragments[index]);
         }
         transaction.commit();
+        mCurrentTab = index;
     }
 
     /**
